The FIBEX import silently loses data types. A type whose package ref matches no service interface in the file is stored nowhere and never reaches the result, and a file without any service interface has its data types skipped altogether. Nothing tells the user that something is missing. Every supported data type in the file should be imported: those without a matching interface belong with the common data types. The import should also handle interfaces, types and codings in file order, so that a type shared by several interfaces always gets the same parent, the last matching one.

The placement step sorts each wrapped data type into one of two homes. A type that is marked common, or that has no package ref, goes into commonDataTypes. Every other type is compared with all service interfaces and is attached to each one whose package ref is equal. The loop has no answer for a type that carries a ref which no interface shares: the comparison fails each time, the loop ends, and the type is in neither collection.

That matters because the set of read types is local to readDocument. Once the method returns, a type that was placed nowhere is no longer held by any of the importer's collections, and by the class's own description setElements works from the common data types and the service interfaces. So the type gets no element, and no message says so. To the user the import looks complete.

There is a wider form of the same gap a few lines earlier. The block that reads data types also demands that serviceInterfaces is not empty. A file that only describes types, perhaps shared by several other files, therefore yields no data types at all, not even the ones marked common, which need no interface. The condition probably exists because types without interfaces had nowhere to go. Once they have a place, it only hides content.

The remedy I choose is to treat "no matching interface" like "no package ref". Both mean that the type cannot be hung under an interface, and the common set already holds types that are not marked common but merely lack a ref. A parentless type that is not flagged common is therefore nothing new for that collection. The rest of the import should probably cope with it, since it already meets such types whenever the ref is null.

I consider adding a warning instead and leaving the type out. That would be more honest than silence, but the user would still have to repair the file or rebuild the type by hand, although everything needed to import it has been read. It would also rest on when the collected messages are shown relative to reading, which I would have to check first. Keeping the type solves the actual loss, so I leave reporting alone.

The second half of the work concerns order. Interfaces, common types, codings and the local set of read types are all held in HashSet, which promises no iteration order. When two interfaces share a package ref, the placement loop calls setParent for each, so the last one visited wins. If the wrappers do not define their own hashCode, which is probably the case, which one is last can differ between two runs over the same file.

LinkedHashSet fixes that with little disturbance. It rejects duplicates by the same rule as HashSet, and the fields are declared as Collection, so their type does not change. Iteration then follows insertion, and insertion follows the arrays read from the document. A list would give the order too, but it would drop the uniqueness that the sets provide today, and I see no reason to touch that.

For a shared type I keep the rule that the last matching interface becomes the parent, and I keep setParent directly before addDataType for each one. Making the first interface the parent would be just as defensible, but addDataType may look at the parent at the moment it is called, and the present sequence satisfies that. The only thing that changes is that "last" now means last in the file.

I split the placement into two questions. findServiceInterfaces answers which interfaces a type belongs to, and returns an empty list for a common type, for a type without a ref, and for a ref that nobody shares. assignDataTypesToService then only has to distinguish empty from non-empty. A flag set inside the old nested loop would also work, but the three reasons for ending up common would stay scattered over two branches. With the list they meet in a single test.

A map from package ref to interfaces would spare the repeated scan. I decide against it because it would require the ref's hashCode to agree with its equals, whereas the present code relies on equals alone. The scan is the same work as before, types times interfaces, and I have no sign that this is a bottleneck. Keeping the comparison exactly as it stands also means that a type which matches today matches the same interfaces afterwards.

Take a file with interfaces A and B, both with ref P1, and three types: T1 with ref P1, T2 with ref P9, and T3 marked common. Under the present lines T1 is added to both A and B and gets whichever the set yields last as its parent, T3 goes to commonDataTypes, and T2 vanishes. Under the new lines T1 is again added to both, with B as parent because B comes later in the file, and commonDataTypes holds T2 and T3 in that order.

Now remove A and B from that file. Today the emptiness condition is false, so the data type block is skipped, nothing is wrapped, and both collections stay empty. Afterwards all three types are wrapped, findServiceInterfaces returns an empty list for each, and T1, T2 and T3 all land in commonDataTypes. A file with no DATATYPES element still skips the block, because that check remains, and the placement loop then runs over an empty set.

One interaction deserves a look before this is finished. The import controller passes a preselected service, and the newly kept types will be subject to that filter like the other common ones. I expect a parentless type to be judged there as a type without a ref is now, but this still has to be checked. ServiceFibexExportTest passes null for the service, so it is a convenient starting point for covering the unfiltered path.

The tests should pin down four cases: a type with an unmatched ref is present after import, a types-only file delivers its types, a type with a matching ref is still found under its interface and not additionally among the common ones, and a type shared by two interfaces has the later one as parent. For the last case it is worth swapping the two interfaces in the file and expecting the parent to swap as well, since a single arrangement could pass by luck with an unordered set.

@@ -1,9 +1,10 @@
 /*
  * Imports a FIBEX XML file through XMLBeans. parseFile loads it as a FIBEXDocument, and validate
  * turns schema errors into ServiceImportExceptions. readDocument wraps codings, service interfaces
- * and data types in XML element objects, then places the data types either in the top-level common
- * set or under matching service interfaces by package ref. setElements resolves the common data
- * types first, then the service interfaces. The three fields hold the top-level wrappers.
+ * and data types in XML element objects, then places every data type either under the service
+ * interfaces with the same package ref or, when there is none, in the top-level common set.
+ * setElements resolves the common data types first, then the service interfaces. The three fields
+ * hold the top-level wrappers in the order of the file.
  */
 package de.evrirel.eedb.network.exchange.service.importing.fibex;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -45,8 +48,9 @@
 	private Collection<XMLServiceInterface> serviceInterfaces;
 
 	/**
-	 * Holds data types that are marked common or have no package ref; the others are stored under
-	 * their service interface instead.
+	 * Holds data types that are marked common, have no package ref, or have a package ref that no
+	 * service interface of the file shares; the others are stored under their service interface
+	 * instead.
 	 */
 	private Collection<XMLDataType<?, ?>> commonDataTypes;
 
@@ -54,9 +58,11 @@
 
 	public ServiceImporterFibex(Factory fct, File file, String version, Service serviceFilter) {
 		super(fct, file, version, serviceFilter);
-		serviceInterfaces = new HashSet<XMLServiceInterface>();
-		commonDataTypes = new HashSet<XMLDataType<?, ?>>();
-		codings = new HashSet<XMLCoding>();
+		// Linked sets keep the order of the file, so that importing the same file twice handles
+		// its elements in the same order.
+		serviceInterfaces = new LinkedHashSet<XMLServiceInterface>();
+		commonDataTypes = new LinkedHashSet<XMLDataType<?, ?>>();
+		codings = new LinkedHashSet<XMLCoding>();
 	}
 
 	@Override
@@ -83,13 +89,13 @@
 				}
 			}
 
-			// Local set, passed on through assignDataTypesToService to either commonDataTypes or
-			// the matching service interfaces.
-			Collection<XMLDataType<?, ?>> dataTypes = new HashSet<XMLDataType<?, ?>>();
-			// Data types are read only when at least one service interface was found; otherwise
-			// none are wrapped.
+			// Local set in the order of the file, passed on through assignDataTypesToService to
+			// either commonDataTypes or the matching service interfaces.
+			Collection<XMLDataType<?, ?>> dataTypes = new LinkedHashSet<XMLDataType<?, ?>>();
+			// Data types are read even when the file has no service interface; they all end up in
+			// commonDataTypes then.
 			if (parsedFile.getFIBEX().getELEMENTS() != null
-					&& parsedFile.getFIBEX().getELEMENTS().getDATATYPES() != null && !serviceInterfaces.isEmpty()) {
+					&& parsedFile.getFIBEX().getELEMENTS().getDATATYPES() != null) {
 				for (DATATYPETYPE dataType : parsedFile.getFIBEX().getELEMENTS().getDATATYPES().getDATATYPEArray()) {
 					if (dataType instanceof COMMONDATATYPETYPE) {
 						dataTypes.add(new XMLCommonDataType(model, (COMMONDATATYPETYPE) dataType));
@@ -119,24 +125,44 @@
 		}
 	}
 
+	/**
+	 * Gives every data type a place: under each service interface it belongs to, or among the
+	 * common data types when there is no such interface, so that no data type is lost.
+	 */
 	private void assignDataTypesToService(Collection<XMLDataType<?, ?>> dataTypes,
 			Collection<XMLServiceInterface> serviceInterfaces) {
 		for (XMLDataType<?, ?> xmlDataType : dataTypes) {
-			// A type with a package ref is added to every service interface with an equal ref.
-			// Example: ref P1 and two interfaces with P1 puts it under both, with the last one as
-			// parent. With no match it lands in neither collection.
-			if (xmlDataType.isCommonDataType() || xmlDataType.getPackageRef() == null) {
+			List<XMLServiceInterface> matchingServices = findServiceInterfaces(xmlDataType, serviceInterfaces);
+			if (matchingServices.isEmpty()) {
 				commonDataTypes.add(xmlDataType);
 			} else {
-				for (XMLServiceInterface service : serviceInterfaces) {
-					if (xmlDataType.getPackageRef().equals(service.getPackageRef())) {
-						xmlDataType.setParent(service);
-						service.addDataType(xmlDataType);
-					}
-				}
-			}
-		}
-
+				// Example: ref P1 and two interfaces with P1 puts the type under both, with the
+				// one that comes last in the file as parent.
+				for (XMLServiceInterface service : matchingServices) {
+					xmlDataType.setParent(service);
+					service.addDataType(xmlDataType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns all service interfaces whose package ref equals the one of the data type, in the
+	 * order of the given collection. The list is empty for a type that is marked common, has no
+	 * package ref, or has a package ref that no service interface shares.
+	 */
+	private List<XMLServiceInterface> findServiceInterfaces(XMLDataType<?, ?> xmlDataType,
+			Collection<XMLServiceInterface> serviceInterfaces) {
+		List<XMLServiceInterface> matchingServices = new ArrayList<XMLServiceInterface>();
+		if (xmlDataType.isCommonDataType() || xmlDataType.getPackageRef() == null) {
+			return matchingServices;
+		}
+		for (XMLServiceInterface service : serviceInterfaces) {
+			if (xmlDataType.getPackageRef().equals(service.getPackageRef())) {
+				matchingServices.add(service);
+			}
+		}
+		return matchingServices;
 	}
 
 	@Override
